When a course resumed from history does not start, starts the wrong item or forgets where it was, the log gives almost nothing to work with. Failures in choosing an item or saving progress leave a bare stack trace with no course, position or item length. An unexpected list result, an item without an audio address and a missing history entry leave no trace in the log at all. Make the log explain what this screen loaded, chose, played, paused and saved, and why any of it was skipped. Playback, history contents and on-screen messages must stay as they are.

This screen depends on several things agreeing: a saved position, a saved resume time, a page of items long enough to contain that position, and a length stored as text in each item. When one of them is off, the present code mostly carries on quietly. That suits the person listening, but afterwards nobody can tell which piece was wrong.

The weakest spot is chooseFile. The whole selection sits in one try whose catch only prints the stack trace. An out-of-range position and an unparsable remark both end there, and neither the requested position nor the number of loaded items is stated alongside. The stack trace gives the kind of exception but not the course, so it cannot be matched to a history entry.

Take a saved position of 25 and a first page that comes back with 20 items. Today get(25) throws, the catch prints an IndexOutOfBoundsException, and nothing is selected. With the new lines the same exception is caught and the same trace is printed, but a line precedes it with requested=25, remark=not read, and a bracketed context containing position=25 and items=20. That says at once that the list is shorter than the history entry expects.

The second example is an item at index 4 whose remark is "12:30". The present code has already stopped the audio and set currentPosition to 4 when Integer.parseInt throws, and the download call further down is never reached. The screen is then left between two items: the position has moved but the file to play probably has not. The new line says requested=4 and remark=12:30, which points straight at the bad data. I do not change that half-finished state here, because it is a behaviour question, and the log should make it visible first.

To report the remark from the catch, the variable has to live outside the try. I start it as "not read", so a failure before the parse is distinguishable from an item whose remark really is null. I assign it exactly where the parse happens today and not right after the item is fetched. If I read it earlier, a null item would throw before playState is reset and the helper is stopped, and that would alter what happens to the audio that is already running.

A remark that parses to zero or less is a quieter fault. Nothing throws, yet the comment beside the parse says this value is the divisor for seek-bar progress, so the bar cannot mean anything for that item. I report it and let the selection continue as it does now.

In getListSuccess an object that is not a ParentVideoListVo is dropped by a plain return. From outside this looks like a request that never finishes. I want that branch to say what type arrived, with null handled explicitly, since instanceof is false for null too. For a good page, the index, requested size and received size go into one line, together with isFirstLoad, because only the first response triggers the automatic selection. The item count in the context at that moment is what the list held before the page is applied, which is why the received size has its own field.

The play method has five outcomes: nothing to play, continue after a pause, start at the saved time, start from the beginning, and pause. Only the first shows the user a message, and its toast says the file is loading even when the chosen item simply has no address. The log can separate those cases by checking whether parentVideo is set. I write each line before the call into the helper, so that any state change it causes reads as a consequence, and so the saved time is recorded before it is cleared to zero. I print that time without a unit: onPause stores seconds, and whether the helper's seekTo expects seconds still has to be checked.

The state listener is where the helper's own view of events comes in, so one line at its top covers every state, including any that matches none of the branches below it. It prints playState as it stands before the branches update it. A state that arrives out of step with the button then shows up as a mismatch between the two values.

Saving progress has its own silent branch. updateTime does nothing when the history has no entry for the id, and the lost resume time would only be noticed on the next visit. Both outcomes now leave a line with the lecture id and the time. The check itself and the order of setLength and saveCurrent stay as they are, so what is stored does not change.

In onPause, leaving before anything is chosen is an ordinary event, yet today it works by dereferencing a null parentVideo and letting the catch absorb the result. That prints a stack trace that looks like a fault and hides real ones. For diagnostics I would rather test for that case and state it plainly. In both versions nothing is saved. The one difference is that this harmless trace disappears, and whatever still reaches the catch deserves attention. The existing onPause message keeps its word and gains the shared context.

I considered extending each print call separately, but every message needs the same course, label, position and item count, and repeating them invites gaps. One private method builds that context and a second handles failures by writing the line and then printing the trace as before. The context method runs inside catch blocks, so it must not throw: it tolerates an unset parent_course or adapter. It goes through LogUtils.e with a single string, the form the class already uses; whether a quieter level suits the routine lines can be settled later.

I keep the audio address out of the log. It may carry access parameters, and the position with the course id is enough to find the item. The messages say only whether an address is present. The remark, by contrast, is printed in full, because its exact text is the evidence when parsing fails.

A test should pin that the diagnostics do not disturb behaviour. With a list of 20 and position 25, chooseFile must return without throwing and leave currentPosition alone. With a remark of "12:30" it must still stop the helper and start nothing. With parentVideo unset, onPause must save nothing and still pause the helper. If the log sink can be captured, it is worth asserting that the failure line contains the requested position and the remark, while the rest of the wording stays free to change.

@@ -150,9 +150,17 @@
     @Override
     public void getListSuccess(ListBean listBean) {
         if (!(listBean instanceof ParentVideoListVo)) {
+            logPlayback("page ignored, unexpected type="
+                    + (listBean == null ? "null" : listBean.getClass().getName()));
             return;
         }
         vo = (ParentVideoListVo) listBean;
+        // The item count in the log context is still the one from before this page is applied, so
+        // the received size is logged separately.
+        logPlayback("page received, pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", received=" + ListUtils.size(vo.getList())
+                + ", isFirstLoad=" + isFirstLoad);
         if (pageIndex == 1) {
             // A short page (fewer items than requested) turns off load-more; a full page keeps it
             // on.
@@ -197,6 +205,9 @@
         // Playing starts the seek-bar timer. Completion advances only while a next item exists, so
         // auto-advance stops at the last item, unlike next(), which wraps.
         voicHelper.setPlayListener(state -> {
+            // playState is logged as it was before this state is applied, so a helper state that
+            // does not fit the button shows up.
+            logPlayback("helper state=" + state + ", previous playState=" + playState);
             if (state.equals(VoicHelper.PlayState.Stop) || state.equals(VoicHelper.PlayState.Pause)) {
                 playState = 0;
                 changeButtonImg();
@@ -285,23 +296,29 @@
      */
     void play() {
         if (ObjectUtils.isEmpty(url)) {
+            logPlayback("play skipped, "
+                    + (parentVideo == null ? "no item chosen yet" : "chosen item has no file url"));
             KToast.show("文件加载中...");
             return;
         }
         if (playState == 0) {
             if (voicHelper.getPlayState() == VoicHelper.PlayState.Pause) {
+                logPlayback("play continues after pause");
                 voicHelper.play();
             } else {
                 // The saved resume time is used once and then cleared, so later starts of any item
                 // begin at the beginning.
                 if (currentTime != 0) {
+                    logPlayback("play starts at saved time=" + currentTime);
                     voicHelper.seekTo(url, currentTime);
                     currentTime = 0;
                 } else {
+                    logPlayback("play starts from the beginning");
                     voicHelper.play(url);
                 }
             }
         } else {
+            logPlayback("play toggled to pause");
             voicHelper.pause();
         }
     }
@@ -338,9 +355,12 @@
     }
 
     void chooseFile(int position) {
+        // Declared outside the try so the outer catch can report it; the start value tells a
+        // failure before the parse from a remark that is null.
+        String remark = "not read";
         try {
             // An out-of-range position or a non-numeric remark throws, and the outer catch then
-            // skips the whole selection.
+            // logs the requested position and the remark and skips the rest of the selection.
             ParentVideo parentVideo = adapter.getData().get(position);
             playState = 0;
             try {
@@ -350,7 +370,7 @@
                     voicHelper.stop();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logPlaybackFailure("stop before switching failed, requested=" + position, e);
             }
             if (CollectionUtils.size(adapter.getData()) == 0) {
                 KToast.show("文件加载中...");
@@ -359,14 +379,19 @@
             currentPosition = position;
             // The remark holds the item's total length. It sets the total-time label and is the
             // divisor for seek-bar progress.
-            currentVideoTime = Integer.parseInt(parentVideo.getRemark());
+            remark = parentVideo.getRemark();
+            currentVideoTime = Integer.parseInt(remark);
+            if (currentVideoTime <= 0) {
+                logPlayback("item has no usable length for the seek bar, remark=" + remark);
+            }
             text_time_total.setText(TimeUtil.formatTime((long) currentVideoTime));
             adapter.setSelect(currentPosition);
             adapter.notifyDataSetChanged();
             // isAuto true records the item in history and starts playing it right away.
             download(adapter.getData(), currentPosition, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlaybackFailure("chooseFile failed, requested=" + position
+                    + ", remark=" + remark, e);
         }
     }
 
@@ -378,7 +403,36 @@
         if (PlayHistoryManager.get().getEntity(id) != null) {
             PlayHistoryManager.get().getEntity(id).setLength(times);
             PlayHistoryManager.saveCurrent();
-        }
+            logPlayback("resume time saved, lectureId=" + id + ", time=" + times);
+        } else {
+            logPlayback("resume time not saved, no history entry for lectureId=" + id
+                    + ", time=" + times);
+        }
+    }
+
+    /**
+     * Logs one message together with the course, label, selected position and loaded item count,
+     * so a line can be matched to a history entry. The file url is left out on purpose; messages
+     * only say whether there is one. This also runs inside catch blocks, so it must not throw
+     * while parent_course or adapter is unset.
+     */
+    private void logPlayback(String message) {
+        String courseId = parent_course == null ? "none" : String.valueOf(parent_course.getId());
+        int itemCount = adapter == null ? 0 : CollectionUtils.size(adapter.getData());
+        LogUtils.e("CourseHistory " + message
+                + " [course=" + courseId
+                + ", label=" + labelId
+                + ", position=" + currentPosition
+                + ", items=" + itemCount
+                + "]");
+    }
+
+    /**
+     * Logs what failed with the same context, then prints the stack trace.
+     */
+    private void logPlaybackFailure(String message, Exception e) {
+        logPlayback(message + ", error=" + e);
+        e.printStackTrace();
     }
 
     /**
@@ -458,19 +512,24 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Saves the current position in seconds as the resume time. If no item has been chosen
-            // yet, parentVideo is null and the catch absorbs it.
-            updateTime(parentVideo.getLectureId(), (int) time);
+            if (parentVideo == null) {
+                // Leaving before the first page arrives is normal, so it is not logged as a
+                // failure.
+                logPlayback("resume time not saved, no item chosen yet");
+            } else {
+                // Saves the current position in seconds as the resume time.
+                updateTime(parentVideo.getLectureId(), (int) time);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.e("onPause");
+            logPlaybackFailure("saving resume time failed, time=" + (int) time, e);
+        }
+        logPlayback("onPause");
         try {
             if (voicHelper != null) {
                 voicHelper.pause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlaybackFailure("pause on leaving failed", e);
         }
 
     }
